The home screen spells out its tab set separately for the two-tab and three-tab layouts wherever it sizes, creates, looks up or selects a tab. The copies agree only by hand-kept index order, and the update check already assumes the mine tab sits at index 1, which is wrong when the smart tab is present. Describe the tab set once and have everything follow it. The two-tab layout must behave exactly as today, including status bar colours and the fallback to the device tab. In the three-tab layout, a newly found version must flag the mine tab.

The tab set of this screen depends on isHaidun, which starts as true, and the code asks that flag again at every step. The icon and text arrays pick a size of 2 or 3 from it, initData has two branches that build fragments and two more that put them into the container, initUi has two branches of lookups, and onClick has two when blocks that turn a view id into a number. Each branch restates the same facts: which tabs exist and in which order.

What ties these copies together is only the index. Device is 0 everywhere, mine is 1 in one layout and 2 in the other, and smart is 1 when it exists. Nothing checks that the number written in onClick matches the position used in initData or the slot filled in initUi. Reordering or adding a tab means touching every branch correctly, and a slip would highlight one tab while showing another.

One place has already lost that agreement. When updateStatus is 0, onAppUpdate takes mFragmentList[1] and casts it to FragmentMine. With isHaidun true that entry is the mine fragment. With isHaidun false, initData puts FragmentSmart at index 1 and FragmentMine at index 2, so the cast probably ends in a ClassCastException, since I take the two fragments to be unrelated classes. The flag's starting value hides this today, but the branch exists to be used.

So I want one ordered description of the tabs. A small private class, HomeTab, holds what the branches repeat per tab: the tab view id, the ids of its icon and text, the fragment tag, and a function that creates the fragment. A list called mTabs holds device, then smart only when isHaidun is false, then mine. A tab's position in that list is its index everywhere else.

I considered a lighter version that keeps only a list of view ids. It would tidy onClick and the array sizes, but the fragments, tags and lookups would still need their own branches, and those are where most of the repetition lies. Separate parallel lists of ids, tags and fragments would also bring back the very problem of keeping orders in step. One entry per tab avoids both.

The fragment is held as a creation function rather than an instance because mTabs is initialised when the activity is constructed. Today the fragments are created in initData, and I want that timing to stay. The ids are plain integers, so having them in a field initialiser costs nothing and needs no view to exist yet. The order of declarations does matter, though: isHaidun must come before mTabs, and mTabs before the two arrays that take their size from it.

In initData, a loop over mTabs creates each fragment, stores it in mFragmentList and adds it to the transaction under its tag. A second pass hides everything after the first entry. I keep the hides after all the adds, as now, so the sequence of operations in the transaction is the same as before in both layouts. The tags remain "device", "smart" and "mine", and the container is unchanged.

In initUi, the loop finds each tab view by id and then looks for the icon and text inside that view, as the present code does through tab_device, tab_smart and tab_mine. Searching within the tab rather than the whole activity keeps the lookup as narrow as it is. Hiding tab_smart still belongs to the two-tab layout only, so that single check on isHaidun stays there, next to the loop.

In onClick, the index becomes the position of the clicked id in mTabs. An id that is not in the list gives -1 from indexOfFirst, and raising that to 0 keeps the present fallback to the device tab. That covers tab_smart in the two-tab layout too: its listener is set even though the view is gone, and the present when block for that layout leaves the index at 0 for it, just as the new lookup does.

The status bar is the one part I leave conditional. Only the two-tab branch changes its colour on a click, f2f2f2 for device and white for mine, while the three-tab branch never calls setStatusBarBg. It is tempting to move a colour into HomeTab, but that would either give the three-tab layout colours it does not set now or need an optional field plus the same flag. A short when under isHaidun states the rule honestly.

Take a click on tab_mine. Today, with isHaidun true, the first when block sets the index to 1 and the bar to white; with it false, the second block sets 2 and leaves the bar alone. Afterwards, mTabs has two entries in the first case and the lookup gives 1, again with white; in the second it has three entries and the lookup gives 2, again without a colour call. For tab_smart the results are 0 and 1, before and after.

Now take an update check that reports status 0. With two tabs, the list holds device and mine, and the present cast at index 1 reaches the mine fragment; searching by type finds that same instance. With three tabs, index 1 is the smart fragment and the cast is wrong, while the search by type skips it and finds mine at index 2. Looking by type is better here than computing an index, because the code needs FragmentMine itself, not a position. The rest of the status 0 handling stays as it is.

Outside this class little should notice. WelcomeActivity and AdActivity open this screen through an intent naming the class, and the class name, its constructor and its overridden methods keep their shape. HomeTab and mTabs are private, so nothing else can come to depend on them. The comments that describe the array sizing and the index order need to point at mTabs, since isHaidun no longer sizes the arrays directly.

A test should pin the mapping in both layouts: the fragments and their tags in order, only the first one visible at the start, the index chosen for each tab id, and 0 for an id that is not a tab. It should also check that the bar colour changes only in the two-tab layout, and that status 0 reaches the mine fragment with three tabs as well as two. Since isHaidun is private and fixed at construction, covering the three-tab case probably needs a way to set it before the instance is built, and I leave that choice out of this work.

@@ -2,7 +2,7 @@
  * Hosts the main tabbed screen: one container holds a device and a mine fragment, plus a smart
  * fragment when isHaidun is false, and tabs switch by hiding and showing them rather than
  * replacing them. initData adds every fragment once with only index 0 visible, and initUi fills
- * the icon and text arrays in the same index order. onClick turns a tab id into an index, which
+ * the icon and text arrays, both in the order of mTabs. onClick turns a tab id into an index, which
  * setHomeTab highlights and replaceFragment shows, while mCurrentTabIndex remembers the visible
  * one. The activity also reacts to EventBus events and camera permission results, and turns
  * update-check results into an install-or-ignore popup whose choice is kept through SPHelper.
@@ -66,11 +66,33 @@
 
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Sized from isHaidun when the activity is constructed, so each slot lines up with one entry
-     * of mFragmentList: 2 slots for device and mine, otherwise 3.
-     */
-    private var mTabIcons: Array<View?> = if (isHaidun) arrayOfNulls(2) else arrayOfNulls(3)
-    private var mTabText: Array<View?> = if (isHaidun) arrayOfNulls(2) else arrayOfNulls(3)
+     * One tab: its view, the icon and text inside it, and the tag and factory of its fragment.
+     */
+    private class HomeTab(
+        val tabId: Int, val iconId: Int, val textId: Int,
+        val tag: String, val createFragment: () -> Fragment
+    )
+
+    /**
+     * The only place that decides which tabs exist and in which order; a tab's position here is
+     * its index in mFragmentList, mTabIcons and mTabText.
+     */
+    private val mTabs = listOfNotNull(
+        HomeTab(R.id.tab_device, R.id.iv_icon_for_device_tab, R.id.tv_text_for_device_tab, "device") {
+            FragmentDevice()
+        },
+        if (isHaidun) null else HomeTab(
+            R.id.tab_smart, R.id.iv_icon_for_smart_tab, R.id.tv_text_for_smart_tab, "smart"
+        ) { FragmentSmart() },
+        HomeTab(R.id.tab_mine, R.id.iv_icon_for_mine_tab, R.id.tv_text_for_mine_tab, "mine") {
+            FragmentMine()
+        }
+    )
+    /**
+     * Sized from mTabs, so each slot lines up with one entry of mFragmentList.
+     */
+    private var mTabIcons: Array<View?> = arrayOfNulls(mTabs.size)
+    private var mTabText: Array<View?> = arrayOfNulls(mTabs.size)
     private var mFragmentManager: FragmentManager? = null
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -98,31 +120,17 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        if (isHaidun) {
-            mFragmentList.add(FragmentDevice())
-            mFragmentList.add(FragmentMine())
-        } else {
-            mFragmentList.add(FragmentDevice())
-            mFragmentList.add(FragmentSmart())
-            mFragmentList.add(FragmentMine())
-        }
         // All fragments are added in one transaction and all but index 0 are hidden, so the
         // visible fragment matches mCurrentTabIndex = 0 and setHomeTab(0).
         mFragmentManager = supportFragmentManager
         val transaction: FragmentTransaction? = mFragmentManager?.beginTransaction()
-        if (isHaidun) {
-            transaction?.add(R.id.fl_fragment_container_for_home_page, mFragmentList[0],"device")
-                ?.add(R.id.fl_fragment_container_for_home_page, mFragmentList[1],"mine")
-                ?.hide(mFragmentList[1])
-                ?.commit()
-        }else{
-            transaction?.add(R.id.fl_fragment_container_for_home_page, mFragmentList[0],"device")
-                ?.add(R.id.fl_fragment_container_for_home_page, mFragmentList[1],"smart")
-                ?.add(R.id.fl_fragment_container_for_home_page, mFragmentList[2],"mine")
-                ?.hide(mFragmentList[1])
-                ?.hide(mFragmentList[2])
-                ?.commit()
-        }
+        mTabs.forEach { tab ->
+            val fragment = tab.createFragment()
+            mFragmentList.add(fragment)
+            transaction?.add(R.id.fl_fragment_container_for_home_page, fragment, tab.tag)
+        }
+        mFragmentList.drop(1).forEach { transaction?.hide(it) }
+        transaction?.commit()
         // Built once here and reused each time the no-family-permission event arrives; its only
         // button just closes the dialog, and it cannot be dismissed by back or an outside touch.
         mTipEntity = DialogCommonEntity()
@@ -145,19 +153,13 @@
 
     override fun initUi() {
         layoutTitle?.visibility = View.GONE
+        mTabs.forEachIndexed { index, tab ->
+            val tabView = findViewById<View>(tab.tabId)
+            mTabIcons[index] = tabView.findViewById(tab.iconId)
+            mTabText[index] = tabView.findViewById(tab.textId)
+        }
         if (isHaidun) {
-            mTabIcons[0] = tab_device.findViewById(R.id.iv_icon_for_device_tab)
-            mTabIcons[1] = tab_mine.findViewById(R.id.iv_icon_for_mine_tab)
-            mTabText[0] = tab_device.findViewById(R.id.tv_text_for_device_tab)
-            mTabText[1] = tab_mine.findViewById(R.id.tv_text_for_mine_tab)
             tab_smart.visibility = View.GONE
-        } else {
-            mTabIcons[0] = tab_device.findViewById(R.id.iv_icon_for_device_tab)
-            mTabIcons[1] = tab_smart.findViewById(R.id.iv_icon_for_smart_tab)
-            mTabIcons[2] = tab_mine.findViewById(R.id.iv_icon_for_mine_tab)
-            mTabText[0] = tab_device.findViewById(R.id.tv_text_for_device_tab)
-            mTabText[1] = tab_smart.findViewById(R.id.tv_text_for_smart_tab)
-            mTabText[2] = tab_mine.findViewById(R.id.tv_text_for_mine_tab)
         }
         // Highlights the first tab to match the fragment left visible by initData.
         setHomeTab(0)
@@ -204,31 +206,13 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // An unknown view id leaves index at 0, so the click switches to the device tab.
-        var index = 0
+        // An unknown view id falls back to index 0, so the click switches to the device tab.
+        val index = mTabs.indexOfFirst { it.tabId == v.id }.coerceAtLeast(0)
+        // Only the two-tab layout changes the status bar colour with the tab.
         if (isHaidun) {
             when (v.id) {
-                R.id.tab_device -> {
-                    index = 0
-                    setStatusBarBg(R.color.color_pb_bg_f2f2f2)
-                }
-                R.id.tab_mine -> {
-                    index = 1
-                    setStatusBarBg(R.color.white)
-                }
-                else -> {}
-            }
-        } else {
-            when (v.id) {
-                R.id.tab_device -> {
-                    index = 0
-                }
-                R.id.tab_smart -> {
-                    index = 1
-                }
-                R.id.tab_mine -> {
-                    index = 2
-                }
+                R.id.tab_device -> setStatusBarBg(R.color.color_pb_bg_f2f2f2)
+                R.id.tab_mine -> setStatusBarBg(R.color.white)
                 else -> {}
             }
         }
@@ -333,7 +317,7 @@
         // stored and the flag set, version 12 returns early, but version 13 stores 13 and shows
         // the popup.
         if (updateStatus == 0) {
-            (mFragmentList[1] as FragmentMine).onNewVersionFound(true)
+            mFragmentList.filterIsInstance<FragmentMine>().first().onNewVersionFound(true)
             // 判断下是否忽略过该版本
             if (SPHelper.getIsIgnoreUpdate()) {
                 // 判断存储的版本号是否为空
